Tags take their label and color from the server, and whitespace around either value is passed straight through. A label that arrives as "辣" plus a trailing space no longer equals "辣", so the menu code that compares tag labels misses it, and the corner mark gets the padded text. A padded color reaches the color parser with its padding.

Surrounding whitespace, including full-width and no-break spaces, should not matter for label or color. Spaces inside a label must stay, and a missing value stays missing. The corner mark label should follow getText, including when getText is hot-patched.

The tag hands out its two server values exactly as they came in. getText returns the text field, getCharacter returns the same field, and getColor gives the color field to ColorUtils2.parseColor. Nothing between the Gson keys icon_name and icon_color and the callers allows for stray whitespace, so any padding typed into a back-office form or left by an export travels on untouched.

For the label this does harm, because callers compare it exactly. SuperFood checks getText against "辣", "新" and "招牌" with equality, and Food hands out lists of these tags. Take an icon_name of "辣" followed by one ordinary space. Today getText returns a two-character string, the comparison with "辣" is false, and the dish is treated as if it had no such tag. With the padding dropped on reading, getText returns the single character "辣" and the comparison holds.

The color has the same gap. For an icon_color of " #FF6600" with a leading space, getColor today passes eight characters to the parser, the first of them a space. Afterwards it passes the seven characters "#FF6600". What ColorUtils2 does with the padded form is defined in that class; if it leans on the platform's color parsing, which looks for the hash at the first position, a padded value probably ends in a failure or a fallback color. Either way the tag should not rely on the parser to forgive this.

I do the cleaning when the values are read, not when they are stored. Gson probably fills the fields directly, so there is no setter or constructor that would be a dependable place for it. Cleaning on read also covers an instance that was saved earlier with padded values, and it leaves the fields and their Gson keys as they are. The cost is a short scan of a very short string per call, and getColor already parses on every call, so this fits how the class works.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and the labels are Chinese, so the full-width space U+3000 is a likely form of padding. The no-break space U+00A0, common in text pasted from web pages, also survives it. Character.isWhitespace accepts the full-width space, tabs and line breaks but not the no-break space; Character.isSpaceChar accepts the no-break space but not tabs. I therefore treat a character as padding if either says yes. A label of U+3000 followed by "新" then reads as "新", where trim would have left it at two characters.

getCharacter needs the same result as getText, and I prefer to have it call getText over repeating the cleaning. That mirrors getBackgroundColor, which, as I recall it, already goes through getColor. There is one side effect worth stating: a hot patch registered for getText under key 12186 now also reaches getCharacter, unless getCharacter's own key 12174 is patched, since that is still checked first. I think this is the better behaviour, because the corner mark should not show a different label from the one callers compare. The comment that says the field is returned directly has to change with it, and so does the header sentence about the raw color string.

On the edges, a null label still comes back as null and a null color still reaches the parser as null, so an absent key behaves as it does now. Whitespace between characters is kept: "少 辣" stays three characters long, since only the two ends are scanned. A label made only of spaces becomes an empty string. A color made only of spaces now reaches the parser as an empty string in place of blanks; the server can already send an empty string today, but it still has to be checked that ColorUtils2 takes it calmly. Values without padding come out equal to what they are now.

The two new helper methods are private and static, and I give them no dispatch key of their own. The keys in the getters are probably assigned by the hot-patch tooling, so making one up by hand would risk a clash. Patching remains possible at the getters, which is where a fix would be aimed. isSolid keeps answering false and has no part in this.

A test should build the tag through Gson, as the fields have no other evident way in. It should pin down that a label padded with an ordinary space, a tab, U+3000 and U+00A0 reads clean from both getText and getCharacter, that an inner space survives, and that a missing icon_name gives null. For the color, " #FF6600" and "#FF6600" should give the same int from getColor. That last check needs the real ColorUtils2, so it probably belongs in a test that runs with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Corner-mark tag whose label and color come from the Gson keys icon_name and icon_color. It
  * implements CornerMark by answering with that label, with the parsed color as the background, and
- * with false for isSolid. The color is kept as the raw string and passed to ColorUtils2.parseColor
- * on every getColor or getBackgroundColor call, so no parsed value is cached.
+ * with false for isSolid. Both values are kept as delivered, and whitespace around them is dropped
+ * when they are read. The color string is passed to ColorUtils2.parseColor on every getColor or
+ * getBackgroundColor call, so no parsed value is cached.
  */
 package me.ele.cartv2.ui.food;
 
@@ -43,7 +44,8 @@
         if (AndroidInstantRuntime.support(change, "12186")) {
             return (String) change.ipc$dispatch("12186", new Object[]{this});
         }
-        return text;
+        // Callers compare the label with fixed strings, so padding must not reach them.
+        return stripPadding(text);
     }
 
     public int getColor() {
@@ -52,7 +54,7 @@
             return (Integer) change.ipc$dispatch("12182", new Object[]{this});
         }
         // Parses on every call; no int color is stored anywhere.
-        return ColorUtils2.parseColor(color);
+        return ColorUtils2.parseColor(stripPadding(color));
     }
 
     @Override
@@ -61,8 +63,9 @@
         if (AndroidInstantRuntime.support(change, "12174")) {
             return (String) change.ipc$dispatch("12174", new Object[]{this});
         }
-        // Returns the field directly, whereas TextTag reaches its label through getText.
-        return text;
+        // Goes through getText, so the corner mark shows the same label that callers compare, and
+        // the hook's getText key is consulted as well as this method's own key.
+        return getText();
     }
 
     @Override
@@ -85,4 +88,32 @@
         // Always false, whatever text or color hold.
         return false;
     }
+
+    /**
+     * Returns value without the whitespace at its two ends; whitespace between other characters
+     * stays. String.trim is not enough here, since it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). An absent value stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
